Rounding a picture is all or nothing: a bitmap comes back with all four corners cut by the same radius. A picture that sits flush against something else, such as a photo at the top of a card with text below it, needs round corners on the outer side only, and today its lower corners get notches that let the background through. Let callers choose which corners of a picture are rounded, in any combination, with the remaining corners left exactly as they are in the source. Existing calls that give only a radius must keep rounding all four corners.

toRoundCorner takes a bitmap and a radius. It paints an opaque black rounded rectangle as large as the picture onto an empty ARGB_8888 bitmap, then draws the picture over it with SRC_IN, so the picture survives only where the black shape lies. The shape is therefore a mask, and whatever it leaves out comes back transparent. drawRoundRect receives one radius pair for the whole rectangle, so the mask always loses all four corners, and the signature gives the caller no way to ask for anything else.

That suits a free-standing picture, and the profile screen uses it that way for a head image with a radius of 10. It does not suit a picture whose lower edge meets another surface, where two transparent notches appear on a side that should be straight. The only workaround for a caller is to repeat the masking code elsewhere, so the choice of corners belongs here, next to the mask it affects.

I want the choice to be a set of corners in one int. Four booleans in a row would be hard to read at the call and easy to swap. Bit flags combine freely with |, cover diagonal pairs as well as sides, and follow a habit Android code already has with gravity and intent flags. Since top only and bottom only are the likely requests, I give those pairs names of their own, together with one for all four.

For the mask itself, one option is a Path with separate radii per corner. It would work, but it replaces the drawing call for everybody, and I would then have to argue that antialiased edge pixels come out the same for present callers. I prefer to leave the drawRoundRect call untouched and fill back the corners that should stay square with small black rectangles. When all four corners are requested nothing is filled, so the two-argument method can pass the full set on and draw precisely what it draws now.

The order of drawing matters. The filling has to happen before the paint gets its SRC_IN mode, because at that point the paint still draws plain opaque black and simply extends the mask. Afterwards the picture is drawn once over the finished shape, as today. A filled corner is fully opaque in the mask, so the source pixels there keep their own colour and alpha, and black over black in the overlap with the rounded shape changes nothing.

Take a picture 200 wide and 100 high with a radius of 10. Today the bottom left pixel, at (0, 99), lies outside the curve and ends up transparent, whatever the caller wanted. With only the top corners requested, the new code fills the square from (0, 90) to (10, 100) and its twin from (190, 90) to (200, 100), so that pixel carries the picture again, while (0, 0) stays transparent. With the plain two-argument call, both pixels are transparent as before.

A large radius needs care. drawRoundRect cannot round beyond half a side, so a fill rectangle sized blindly by the radius could run into a neighbouring corner that is meant to be round. I cap its width at half the picture's width and its height at half the picture's height. For a 60 by 40 picture with a radius of 50 and only the top left corner requested, each fill is 30 by 20, so the top right one starts at x = 30 and ends at y = 20. Uncapped, it would start at x = 10 and spoil the top left curve.

Capping each axis separately, rather than using the shorter side for both, is deliberate. It does not depend on whether the platform shrinks an oversized radius evenly or per axis: the box covers the whole cut corner either way, and since it never crosses the middle of the picture it never reaches another corner. At worst it covers some area the mask already holds.

The remaining cases fall out without special handling. An empty set fills all four corners and yields an unrounded copy, and a radius of 0 gives empty rectangles. Bits outside the four corners are ignored, because each corner is tested by its own flag. The result is still a new bitmap of the same size and configuration, and the source is only read.

Tests should pin a few pixels rather than whole images: with an opaque source, the four extreme pixels for a top-only call, a diagonal pair, the empty set, and the 60 by 40 case with its oversized radius. One more should compare the two-argument call with the full set and expect identical bitmaps. These need a real Canvas, so they probably belong on a device or emulator rather than among the plain unit tests. No existing call has to change.

@@ -22,6 +22,18 @@
  * pictures.
  */
 public class Utils {
+
+	/** Corners of a picture, for toRoundCorner. Join them with | to name several. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	/** Both upper corners. */
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	/** Both lower corners. */
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	/** All four corners. */
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
 	/** True for null and for text that is blank. */
 	public static boolean isNull(String str) {
@@ -96,8 +108,17 @@
 		}
 	}
 
-	/** A copy of bitmap with corners rounded by pixels. */
+	/** A copy of bitmap with all four corners rounded by pixels. */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
+		return toRoundCorner(bitmap, pixels, CORNER_ALL);
+	}
+
+	/**
+	 * A copy of bitmap with only the given corners rounded by pixels; the others stay square.
+	 *
+	 * @param corners CORNER_ values joined with |
+	 */
+	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels, int corners) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -105,8 +126,29 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLACK);
 		canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
+		// must come before SRC_IN is set: this still builds the mask
+		fillSquareCorners(canvas, paint, rect, pixels, corners);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/** Fills those corners of a rounded rect that are not among corners, so that they are square. */
+	private static void fillSquareCorners(Canvas canvas, Paint paint, Rect rect, int pixels, int corners) {
+		// never past the middle, or a large radius would fill a neighbouring round corner
+		float width = Math.min(pixels, rect.width() / 2f);
+		float height = Math.min(pixels, rect.height() / 2f);
+		if ((corners & CORNER_TOP_LEFT) == 0) {
+			canvas.drawRect(rect.left, rect.top, rect.left + width, rect.top + height, paint);
+		}
+		if ((corners & CORNER_TOP_RIGHT) == 0) {
+			canvas.drawRect(rect.right - width, rect.top, rect.right, rect.top + height, paint);
+		}
+		if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+			canvas.drawRect(rect.left, rect.bottom - height, rect.left + width, rect.bottom, paint);
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+			canvas.drawRect(rect.right - width, rect.bottom - height, rect.right, rect.bottom, paint);
+		}
+	}
 }
